The background sync job reports success while its download and upload are still running, so WorkManager considers the work finished and the system may stop the process before anything has been transferred. Widgets and notifications are also refreshed when the pending uploads finish, which can happen before the server's changes have arrived, leaving them out of date. The job should stay running until syncing ends, and should refresh widgets and notifications only after server changes have been pulled. Without a connection it must give up after a limited time. It should still always report success.

`doWork` opens a Realm, registers an upload progress listener on its session, starts a new `Thread` that calls `syncRealm`, and then falls through to `Result.success()`. The download and upload, which are the purpose of the job, have usually just begun at that moment. WorkManager keeps the process alive only while a worker is running, so a success result tells it that nothing is left to protect. If the app is in the background, the process can be killed with the transfer half done, and no one retries, because the job has already succeeded.

The hand-off to the thread has a second weakness. The outer Realm is closed by `realm.use` as soon as `start()` returns, while the new thread may not have opened its own instance yet. For a short time there may be no open Realm behind the session that carries the listener. Whether the refresh then still happens depends on how the two threads are scheduled.

The third problem is what triggers the refresh. The listener uses `ProgressMode.CURRENT_CHANGES` for uploads, so it follows the changes pending at registration and knows nothing about the download. Suppose the phone has no local changes and the server holds one new task. There is nothing to upload, so the listener can report completion almost at once, and `LetsDo.updateWidgets` and `LetsDo.reconcileNotifications` can run before the new task has arrived. When it does arrive, nothing in this job refreshes them again.

All three problems come from splitting the work between a listener and a detached thread. A `Worker` already runs `doWork` on a background thread supplied by WorkManager, so the extra thread gains nothing here. I call `syncRealm` directly on the Realm that `doWork` has opened and run the refresh after it returns. The job then lasts as long as its work, and the Realm stays open throughout.

I considered keeping the listener and only joining the thread. That would keep the process alive, but the refresh would still be tied to uploads, and the callback could still race with the closing of the Realm. Registering the listener between the download and the upload would fix the ordering but not that race. A plain call after the blocking transfers is simpler and makes the order explicit, so the listener and its three imports can go.

Waiting in `doWork` makes an unlimited wait harmful. Today `downloadAllServerChanges()` is called without a timeout, so with no connection it holds only the detached thread, but in `doWork` it would hold a WorkManager thread. The session also offers versions of both calls that take a timeout and return whether they completed. I give each transfer 4 minutes, which makes 8 minutes for both and stays below the 10 minutes WorkManager allows a worker. A false result goes through `check`, so a timeout becomes an exception that the existing catch block logs like any other sync failure.

Running everything on one thread brings in a detail of Realm. An instance on a thread without a looper stays on the version of the data it first read, and a WorkManager thread normally has no looper. The refresh methods would then risk reading the state from before the download, so I call `realm.refresh()` once the download has completed. `LetsDo` probably reads through an instance for the same configuration on the same thread, which Realm shares, so this should cover it as well, but that still has to be checked.

`syncRealm` now has to tell `doWork` whether a refresh makes sense, and I tie that answer to the download alone. If the download completes and the upload then fails or times out, the local data has still changed, so widgets and notifications should follow it. If the download fails, the upload is skipped, as it is today when the download throws, and no refresh is made. This means that pending uploads finishing on their own no longer cause a refresh when the download does not complete, which is acceptable because uploading does not alter what a widget displays.

Take the earlier case of one new task on the server and no local changes. Now the download brings the task in, the Realm moves to the new version, the upload returns with nothing to send, the widgets are updated with the task, and only then does `doWork` return success. With no connection, the present code returns success at once and leaves a thread blocked. The new code waits 4 minutes, logs "download timed out", skips the refresh and returns success.

`SyncTest` expects `doWork()` to return `Result.success()`, and it still does on every path through the sync, because transfer and refresh errors are caught. The visible difference for a direct caller is that the call now blocks while syncing. On the main thread, Realm's blocking calls throw, and that is caught too. Useful tests would pin down that the refresh follows a completed download, that it still happens when only the upload fails, that it is skipped when the download times out, and that the result is success in all three.

@@ -1,9 +1,8 @@
 /*
  * Background WorkManager job that, when syncing is enabled and the online realm holds a User,
- * opens a Realm with the online config and pushes and pulls its sync changes. An upload progress
- * listener registered first refreshes widgets and reconciles notifications once the pending
- * uploads finish, then removes itself. The blocking download and upload run on a separately
- * started thread with its own Realm instance, so doWork returns without waiting for them.
+ * opens a Realm with the online config and pulls and pushes its sync changes. The download and
+ * upload block doWork, each for a limited time, so WorkManager keeps the process alive until they
+ * end. Once the server changes are in, widgets are refreshed and notifications reconciled.
  */
 package com.wellarix.a4do.db
 
@@ -15,9 +14,7 @@
 import com.google.firebase.ktx.Firebase
 import io.realm.Realm
 import io.realm.kotlin.syncSession
-import io.realm.mongodb.sync.Progress
-import io.realm.mongodb.sync.ProgressListener
-import io.realm.mongodb.sync.ProgressMode
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 @Suppress("EXPERIMENTAL_FEATURE_WARNING", "EXPERIMENTAL_API_USAGE")
@@ -25,6 +22,10 @@
 
     companion object {
         const val UNIQUE_WORK_NAME = "RealmBackgroundWorker"
+
+        // Applies to the download and the upload separately; together they must stay below the
+        // 10 minutes WorkManager allows a worker.
+        private const val TRANSFER_TIMEOUT_MINUTES = 4L
     }
 
     private var mContext: Context = context
@@ -40,57 +41,43 @@
 
                 realm = Realm.getInstance(config)
                 realm.use {
-                    // listen for upload progress
-                    val session = it.syncSession
-                    // CURRENT_CHANGES tracks only the changes pending at registration, so
-                    // completion fires once and the listener removes itself, refreshing once per
-                    // run.
-                    session.addUploadProgressListener(
-                        ProgressMode.CURRENT_CHANGES,
-                        object : ProgressListener {
-                            override fun onChange(progress: Progress) {
-                                if (progress.isTransferComplete) {
-                                    session.removeProgressListener(this)
-                                    // Refresh errors are logged to Crashlytics and Timber and
-                                    // swallowed, so they never escape the sync callback.
-                                    try {
-                                        LetsDo.updateWidgets(mContext)
-                                        LetsDo.reconcileNotifications()
-                                    } catch (e: Exception) {
-                                        Firebase.crashlytics.log("$this: $e")
-                                        Timber.e("$this: $e")
-                                    }
-                                }
-                            }
+                    if (syncRealm(it)) {
+                        // Refresh errors are logged to Crashlytics and Timber and swallowed, so
+                        // they never fail the job.
+                        try {
+                            LetsDo.updateWidgets(mContext)
+                            LetsDo.reconcileNotifications()
+                        } catch (e: Exception) {
+                            Firebase.crashlytics.log("$this: $e")
+                            Timber.e("$this: $e")
                         }
-                    )
-
-                    // Realm instances are bound to the thread that opened them, so this thread
-                    // opens its own instance instead of reusing the outer one.
-                    Thread {
-                        Realm.getInstance(config).use { threadRealm ->
-                            syncRealm(threadRealm)
-                        }
-                    }.start()
+                    }
                 }
             }
         }
-        // Success is returned even when sync was skipped or later fails, so WorkManager never
+        // Success is returned even when sync was skipped, failed or timed out, so WorkManager never
         // retries this job.
         return Result.success()
     }
 
     /**
-     * Both calls block until done; downloading first pulls server changes before local ones are
-     * pushed, and any failure is only logged.
+     * Both calls block until done or timed out; downloading first pulls server changes before local
+     * ones are pushed, and any failure or timeout is only logged. Returns true once the server
+     * changes are in, even if the upload then fails.
      */
-    private fun syncRealm(realm: Realm) {
+    private fun syncRealm(realm: Realm): Boolean {
+        var downloaded = false
         try {
-            realm.syncSession.downloadAllServerChanges()
-            realm.syncSession.uploadAllLocalChanges()
+            val session = realm.syncSession
+            check(session.downloadAllServerChanges(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) { "download timed out" }
+            // A thread without a looper keeps reading the old version until it is refreshed.
+            realm.refresh()
+            downloaded = true
+            check(session.uploadAllLocalChanges(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) { "upload timed out" }
         } catch (e: java.lang.Exception) {
             Firebase.crashlytics.log("$this: $e")
             Timber.e("$this: $e")
         }
+        return downloaded
     }
 }
